The voice-input screen always recognizes Mandarin Chinese. Language and accent are fixed in two places, so a caller has no way to ask for another language or dialect. The same parameters are also repeated, which invites the first attempt and the retry to drift apart.

The starting screen should be able to pass an optional language and accent when it opens voice input. When nothing is passed, or the values are blank, the screen should behave exactly as it does now. Whatever is chosen must apply to both the first attempt and every retry.

Right now `create` builds the recognizer, sets six parameters on it and starts listening. The first two parameters are the literals "zh_cn" for `language` and "mandarin" for `accent`. The `sound_btn` branch of `onClick` sets the same six parameters again before it restarts listening. Its comment says it repeats the settings from create so that a retry listens the same way. Nothing in the screen looks at the intent it was started with, so a caller cannot influence recognition at all. Every user gets Mandarin, whatever the search screen knows about them.

The fix I want is a small option. The caller may put a language and an accent into the starting intent. The screen reads them once, keeps them, and uses them every time it configures the recognizer. I will give the extra keys public constant names, `EXTRA_LANGUAGE` and `EXTRA_ACCENT`, with the string values "language" and "accent". That lets the search screen refer to them without retyping strings. The values are passed straight through to `setParameter` under the same parameter names the file already uses, so no new vocabulary is involved.

The file itself suggests a second, related step. The duplication between `create` and `onClick` is the reason the comment in `onClick` has to promise that the two stay in sync. Once language and accent come from fields, copying two more field reads into both blocks would make that duplication worse. So I will move all six `setParameter` calls into one private method, `setRecognizerParams`, and call it from both places. The voice-activity values "4000" and "1000", `asr_ptt` "0" and the audio path stay exactly as they are. They only move. I could instead turn each of those into an extra as well, but that widens the option beyond what the task asks. It would also change where the recording is written, which other code may rely on, so I leave them fixed.

Reading the intent happens in `readLanguageOptions(getIntent())`, called in `create` before the recognizer is built. The fields `mLanguage` and `mAccent` start at the private defaults "zh_cn" and "mandarin". An extra replaces a default only when it is non-null and still non-empty after trimming. A trimmed value is what gets stored. That makes a blank or whitespace-only extra behave like no extra, which matches the requirement that the current behaviour is the fallback. I check for blank strings by hand with `trim().length()` rather than reaching for `EmptyUtil`. This file only calls that helper with a `RecognizerResult`, so I am not sure which overloads it has.

Take two examples. First, an intent with no extras, which is what the search screen and the test harness send today. Both fields keep their defaults, so `setRecognizerParams` sends "zh_cn" and "mandarin". That is what the literals send now, so the first attempt and any retry behave as before. Second, an intent carrying language "en_us" and no accent. Today that extra is ignored and recognition runs as "zh_cn". With the new lines `mLanguage` becomes "en_us" and `mAccent` stays "mandarin". The SDK probably ignores the accent for a non-Chinese language, but that still has to be checked. I do not want to guess at SDK rules and silently drop a parameter. An extra of "  cantonese  " for accent is stored as "cantonese".

The retry path needs care. Because the values live in fields read once in `create`, a tap on `sound_btn` reapplies the same language and accent through the shared method. The promise in the old `onClick` comment stays true, but it now holds by construction. I will reword that comment so it says the shared settings are reapplied, including the caller's language and accent, instead of claiming the lines are repeated. The header comment at the top of the file gets one extra sentence. It names the optional extras and their defaults, since the header describes what the screen does for its caller.

Ordering matters slightly. `readLanguageOptions` runs before `SpeechRecognizer.createRecognizer`, and `setRecognizerParams` runs after it, because the method dereferences `mIat`. The existing comment about listening starting before `onInit` reports stays next to `startListening`, and the early start itself does not change. `onResult`, `onError`, the result key "sound" and the result code 99 are untouched. So what the search screen receives back is the same, apart from being recognized in whichever language it asked for.

There is an edge case about how the extra is passed. If a caller puts a non-string value under the key, for example an int, `getStringExtra` returns null and the default is used. That fallback is quiet, but it is safe. I am not adding validation against a fixed list of language codes, because the set the SDK accepts is not something this file knows about. An unknown code will probably surface through `onError`. That path already shows the no-result hint and re-enables the button.

A test should pin down the fallback and the override. Open the screen with the same intent the existing test uses and assert that the recognizer received "zh_cn" and "mandarin". Open it with language "en_us" and accent " x " and assert "en_us" and "x". Then click `sound_btn` and assert the retry sends the same values again. A blank language extra should also be covered, to show it yields "zh_cn". If the test helper wraps the recognizer, checking the `setParameter` calls is the most direct way to do this.

@@ -4,7 +4,9 @@
  * and appends each parsed chunk to mResultText. On the last chunk it returns the joined text under
  * "sound" with result code 99 and closes. The button stays disabled until init reports 0 and while
  * speech is in progress; tapping it starts listening again with the same settings, and onDestroy
- * cancels and destroys the recognizer.
+ * cancels and destroys the recognizer. The caller may choose the recognition language and accent
+ * through the optional extras EXTRA_LANGUAGE and EXTRA_ACCENT; missing or blank values fall back to
+ * zh_cn and mandarin, and the chosen values apply to the first attempt and every retry.
  */
 package com.dalrevex.pay;
 
@@ -38,6 +40,12 @@
 	private Toast mToast;
 	private static int SOUNDID = 99;//语音识别返回码
 	private StringBuilder mResultText = new StringBuilder();//已识别的文本
+	public static final String EXTRA_LANGUAGE = "language";//可选：识别语言
+	public static final String EXTRA_ACCENT = "accent";//可选：口音
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	private String mLanguage = DEFAULT_LANGUAGE;//当前识别语言
+	private String mAccent = DEFAULT_ACCENT;//当前口音
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -46,13 +54,9 @@
 		initView();
 		// One Toast is reused, so repeated tips replace its text instead of queuing new toasts.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		readLanguageOptions(getIntent());
 		mIat = SpeechRecognizer.createRecognizer(this, mInitListener); // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
-	    mIat.setParameter("language", "zh_cn");
-	    mIat.setParameter("accent", "mandarin");
-	    mIat.setParameter("vad_bos", "4000");
-	    mIat.setParameter("vad_eos", "1000");
-	    mIat.setParameter("asr_ptt","0");
-	    mIat.setParameter("asr_audio_path","/sdcard/iflytek/wavaudio.pcm");
+		setRecognizerParams();
 		// Listening starts before onInit may have reported; only the retry button waits for
 		// successful init.
 		mIat.startListening(recognizerListener);
@@ -72,14 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sound_btn:
-	        // Repeats the settings from create, so a retry listens the same way as the first
-	        // attempt.
-	        mIat.setParameter("language", "zh_cn");
-	        mIat.setParameter("accent", "mandarin");
-	        mIat.setParameter("vad_bos", "4000");
-	        mIat.setParameter("vad_eos", "1000");
-	        mIat.setParameter("asr_ptt","0");
-	        mIat.setParameter("asr_audio_path","/sdcard/iflytek/wavaudio.pcm");
+	        // Reapplies the shared settings, including the caller's language and accent, so a
+	        // retry listens the same way as the first attempt.
+	        setRecognizerParams();
 			mIat.startListening(recognizerListener);
 			break;
 		case R.id.sound_cut:
@@ -88,6 +87,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the optional language and accent chosen by the caller; missing or blank values keep
+	 * the defaults.
+	 */
+	private void readLanguageOptions(Intent intent) {
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		if (language != null && language.trim().length() > 0) {
+			mLanguage = language.trim();
+		}
+		String accent = intent.getStringExtra(EXTRA_ACCENT);
+		if (accent != null && accent.trim().length() > 0) {
+			mAccent = accent.trim();
+		}
+	}
+	
+	/** Configures the recognizer the same way for the first attempt and for every retry. */
+	private void setRecognizerParams() {
+		mIat.setParameter("language", mLanguage);
+		mIat.setParameter("accent", mAccent);
+		mIat.setParameter("vad_bos", "4000");
+		mIat.setParameter("vad_eos", "1000");
+		mIat.setParameter("asr_ptt","0");
+		mIat.setParameter("asr_audio_path","/sdcard/iflytek/wavaudio.pcm");
 	}
 	
 	private InitListener mInitListener = new InitListener() {
